Callers of the repository cannot tell when an operation fails. A failed header load or avatar upload never answers, a failed coin request arrives as a successful null, and a profile refresh that finds no data anywhere blanks the cached profile. A birthday or gender that the server rejects also stays on screen as if it were saved.

Every failure should reach the caller's callback as a failure, with cached data kept. Rejected birthday and gender changes should revert to the last confirmed profile, including a confirmed new name. A successful forced profile refresh should answer once, not twice.

The repository answers its callers through the callback they pass in, and in most methods that callback is simply handed to the cache. That works while a value exists. When there is no value, the cache is never called, or it is called with null, so the failure either disappears or looks like an empty success. The common cause is that no method looks at the exception inside a failed Result.

The header load shows the silent variant. On a forced refresh with a failed remote, the local store is read, and only a successful read leads to setMineHead. If that read fails too, block is never invoked, so a screen that shows a spinner until the answer arrives would wait forever. The unforced branch has the same hole, because it handles only localResult.isSuccess.

The profile load shows the opposite variant. It always calls setKidInfo, but with localResult.getOrNull(), so a failed local read becomes null. Suppose the cache holds a profile, the remote fails with an IOException and the local read fails as well. Today setKidInfo receives null, the cached profile is replaced by nothing, and the caller probably sees a success that carries null. Afterwards the cache keeps its profile and block receives Result.failure with that IOException.

Both loads need the same decision, so I give each model a small private function that reads the local store and takes the preceding remote error as a nullable argument. If no stored value is found and some error is known, block gets the failure; otherwise the cache publishes the value. The remote error takes precedence over the local one, because the remote was the source the caller asked for and the local read was only a fallback.

A local read that succeeds with null needs care. On the unforced path nothing has failed, so a null profile remains a legitimate answer and still goes through setKidInfo, as it does now. After a remote failure the same null means only that there is no fallback. Publishing it would wipe a good cached profile, so in that case the caller gets the remote error. The header follows the same rule, and its value is still passed to setMineHead through getOrThrow, which cannot throw in that branch: either a value is present, or no error exists.

The forced profile refresh has a further problem on its success path. It passes block both to saveKidInfo and to setKidInfo, so one refresh can answer twice, and a failed local save could report a failure for a profile that was fetched correctly. The header path already saves with an ignored callback, and I follow that pattern. The cache alone then answers the caller.

Birthday and gender are optimistic edits. fetchKidInfoWithCache and fetchChildInfo put the new value into the cache without waiting for the remote, and they act in the remote callback only on success. If the stored birthday is 1400000000000, the user picks 1500000000000 and the server rejects it, the cache goes on showing 1500000000000. With the new behaviour the cache first shows 1500000000000, then returns to the stored profile with 1400000000000, and block receives the error after the earlier optimistic answer.

For the undo I considered taking a snapshot of cacheDataSource.kidInfo before the edit. A plain reference is unsafe if updateBirth changes the object in place, and even a deep copy goes wrong with overlapping edits. If a birthday and a gender are both pending, the gender's snapshot already contains the unconfirmed birthday, and restoring it could bring back a value that the server has refused. The local store is a better reference, because both methods write to it only after the remote reports success.

Restoring from the local store can briefly hide another edit that is still pending. That corrects itself, because the success branch applies its own value to the cache again. A narrow race remains if one edit's restore reads the local store just before another edit's local write completes. Serialising the edits would close it, but that is a larger change than this problem calls for. If the local store has no profile at all, the cache is left alone and the failure is still reported, since there is nothing trustworthy to restore.

The order of calls matters here. Both methods currently start the remote request first and update the cache on the last line. If the remote callback ever ran synchronously with a failure, the restore would happen first and the optimistic value would then overwrite it. I therefore move the optimistic update ahead of the request. Callers still get the immediate answer and the second one on success.

Relying on the local store exposes a gap in updateChildName, which changes only the name in the cache. After a rename to Amy, a rejected birthday would restore a stored profile that still has the old name, although the server has confirmed the new one. The parsed profile from the response therefore has to be saved locally as well, just as uploadKidAvatar saves the profile it gets back. This assumes that the ent object is a complete profile, which should be checked against a real response, because the whole stored record is replaced.

The remaining two methods are simpler. uploadKidAvatar ignores a failed upload, so it only needs to pass the exception to block; cache and local store stay untouched in that case. fetchCoinCount already builds a Result.failure from the message and then throws it away by wrapping getOrNull in Result.success. Using map on the Result keeps the failure and still reads "count" from the extras on success. A successful response without extras still gives a successful null.

Callers will notice the new failures. The header load in MeViewModel passes an empty callback, so nothing changes there. The callbacks in UserSettingViewModel, and the one for the coin count, should be checked for code that unwraps the Result with getOrThrow, because a failure that used to be hidden would now surface in it. I consider this the intended effect, since a caller cannot show an error that it never receives.

Tests with fake data sources should pin down the failure combinations. With remote and local both failing, block must be called once with the remote error, and no set call may reach the cache. A successful forced profile refresh must answer once even when the local save fails. A rejected birthday, with a remote fake that calls back synchronously, must leave the cache on the stored profile and end with a failure. A rename followed by a rejected gender must keep the new name.

@@ -3,8 +3,11 @@
  * and an in-memory cache whose LiveData the UI observes. It also hands out avatar files and
  * fetches a coin count. Without forceRefresh, a filled cache answers the fetch calls. With
  * forceRefresh, the remote value is written to both cache and local store, and a remote failure
- * falls back to the local copy. Results reach the caller through the cache's set or refresh calls,
- * which receive the caller's callback, so observers and callbacks see the same value.
+ * falls back to the local copy. Headers and profiles reach the caller through the cache's set,
+ * update or refresh calls, which receive the caller's callback, so observers and callbacks see the
+ * same value. When an operation fails and no stored value can stand in, the callback receives the
+ * failure directly and the cache keeps what it holds. Birthday and sex are shown before the remote
+ * has confirmed them and are undone from the local copy when it reports a failure.
  */
 package com.alvevel.phonics.me.repository
 
@@ -77,26 +80,38 @@
                     }
                 }
                 if (result.isFailure) {
-                    // On remote failure the local copy is used instead; a failed local read
-                    // reaches neither the cache nor block.
-                    localDataSource.fetchMineHead(userId) { localResult ->
-                        if (localResult.isSuccess) {
-                            cacheDataSource.setMineHead(
-                                userId,
-                                localResult.getOrThrow(),
-                                block as (Result<MineHeadModel?>) -> Unit
-                            )
-                        }
-                    }
+                    // On remote failure the local copy is used instead; the remote error goes along
+                    // so that block can receive it when there is no local copy either.
+                    loadLocalMineHead(userId, result.exceptionOrNull(), block)
                 }
             }
         } else {
             // The cache is empty and no refresh is forced, so only the local store is read, and a
-            // failed read leaves the cache unchanged.
-            localDataSource.fetchMineHead(userId) { localResult ->
-                if (localResult.isSuccess) {
-                    cacheDataSource.setMineHead(userId, localResult.getOrThrow(), block as (Result<MineHeadModel?>) -> Unit)
-                }
+            // failed read is reported to block.
+            loadLocalMineHead(userId, null, block)
+        }
+    }
+
+    /**
+     * Publishes the locally stored header through the cache. remoteError is the failure of the
+     * remote request made before, or null when there was none. If no header is stored, block
+     * receives remoteError, or else the error of the local read, and the cache stays as it is.
+     */
+    private fun loadLocalMineHead(
+        userId: Long,
+        remoteError: Throwable?,
+        block: (Result<MineHeadModel>) -> Unit
+    ) {
+        localDataSource.fetchMineHead(userId) { localResult ->
+            val error = remoteError ?: localResult.exceptionOrNull()
+            if (localResult.getOrNull() == null && error != null) {
+                block(Result.failure(error))
+            } else {
+                cacheDataSource.setMineHead(
+                    userId,
+                    localResult.getOrThrow(),
+                    block as (Result<MineHeadModel?>) -> Unit
+                )
             }
         }
     }
@@ -121,7 +136,7 @@
 
     fun fetchKidInfo(forceRefresh: Boolean, userId: Long, block: (Result<KidInfo?>) -> Unit) {
         // Follows the same cache, remote, then local order as fetchMineHead, but a null profile is
-        // also passed on.
+        // also passed on, unless the remote request has just failed.
         if (!forceRefresh && cacheDataSource.kidInfo != null) {
             cacheDataSource.refreshKidInfo(userId, block)
             return
@@ -130,29 +145,66 @@
             remoteDataSource.fetchChildProfile(userId) { result ->
                 if (result.isSuccess) {
                     result.getOrThrow().also { info ->
-                        localDataSource.saveKidInfo(userId, info, block)
+                        // Only the cache answers block, so a refresh is reported once and a failed
+                        // local save does not look like a failed refresh.
+                        localDataSource.saveKidInfo(userId, info) {}
                         cacheDataSource.setKidInfo(userId, info, block)
                     }
                 } else {
-                    // After a remote failure the local record is passed on, or null when that read
-                    // also failed, so the cache still receives block.
-                    localDataSource.fetchKidInfo(userId) { localResult ->
-                        cacheDataSource.setKidInfo(userId, localResult.getOrNull(), block)
-                    }
+                    // After a remote failure the local record is passed on; without one, block
+                    // gets the remote error and the cached profile stays.
+                    loadLocalKidInfo(userId, result.exceptionOrNull(), block)
                 }
             }
         } else {
-            localDataSource.fetchKidInfo(userId) { result ->
-                cacheDataSource.setKidInfo(userId, result.getOrNull(), block)
-            }
+            loadLocalKidInfo(userId, null, block)
+        }
+    }
+
+    /**
+     * Publishes the locally stored profile through the cache, treating remoteError as
+     * loadLocalMineHead does. A missing profile is a valid answer only when nothing has failed.
+     */
+    private fun loadLocalKidInfo(
+        userId: Long,
+        remoteError: Throwable?,
+        block: (Result<KidInfo?>) -> Unit
+    ) {
+        localDataSource.fetchKidInfo(userId) { localResult ->
+            val saved = localResult.getOrNull()
+            val error = remoteError ?: localResult.exceptionOrNull()
+            if (saved == null && error != null) {
+                block(Result.failure(error))
+            } else {
+                cacheDataSource.setKidInfo(userId, saved, block)
+            }
+        }
+    }
+
+    /**
+     * Undoes a profile edit that the remote did not accept: the cache returns to the local copy,
+     * which only holds confirmed values, and block then receives the error. Without a local copy
+     * the cache is left alone.
+     */
+    private fun restoreSavedKidInfo(
+        userId: Long,
+        error: Throwable,
+        block: (Result<KidInfo?>) -> Unit
+    ) {
+        localDataSource.fetchKidInfo(userId) { localResult ->
+            localResult.getOrNull()?.let { saved ->
+                // The callback is ignored here, because block must hear the failure, not a success.
+                cacheDataSource.setKidInfo(userId, saved) {}
+            }
+            block(Result.failure(error))
         }
     }
 
     fun fetchCoinCount(block: (Result<String?>) -> Unit) {
-        // Reads "count" from the extras cast to JSONObject; a failed request makes getOrNull null,
-        // so block gets success(null) rather than a failure.
+        // Reads "count" from the extras cast to JSONObject; a failed request reaches block as a
+        // failure, while a successful one without extras gives success(null).
         val coinCallback: (Result<Any?>) -> Unit = { result ->
-            block(Result.success((result.getOrNull() as JSONObject?)?.optString("count")))
+            block(result.map { extras -> (extras as JSONObject?)?.optString("count") })
         }
         val handler = RequestHandler()
         RequestBuilder<Any?>()
@@ -188,15 +240,19 @@
 
 
     fun fetchKidInfoWithCache(userId: Long, authType: Long, block: (Result<KidInfo?>) -> Unit) {
-        // The remote write runs asynchronously; the cache is also updated right after the call is
-        // issued, and the local status is updated once the remote reports success.
+        // The cache shows the new value before the remote is asked, so that a failure can never be
+        // undone too early. The local status is updated once the remote reports success; after a
+        // failure the cache returns to the local copy and block gets the error.
+        cacheDataSource.updateBirth(userId, authType, block)
         remoteDataSource.setBirthday(userId, authType) { result ->
             if (result.isSuccess) {
                 cacheDataSource.updateBirth(userId, authType, block)
                 localDataSource.updateKidInfoStatus(userId, authType) {}
             }
-        }
-        cacheDataSource.updateBirth(userId, authType, block)
+            result.exceptionOrNull()?.let { error ->
+                restoreSavedKidInfo(userId, error, block)
+            }
+        }
     }
 
     suspend fun updateChildName(userId: Long, name: String): KidInfo? {
@@ -217,12 +273,14 @@
                 }
             }
         // Only when a profile was parsed does the cache get the new name, not the whole parsed
-        // profile.
-        result?.let {
+        // profile. The local store gets the parsed profile, so that undoing a later edit does not
+        // bring the old name back.
+        result?.let { kidInfo ->
             cacheDataSource.updateName(
                 userId,
                 name
             )
+            localDataSource.saveKidInfo(userId, kidInfo) {}
         }
         return result
     }
@@ -230,18 +288,22 @@
 
     fun fetchChildInfo(userId: Long, authType: Int, block: (Result<KidInfo?>) -> Unit) {
         // Mirrors fetchKidInfoWithCache: the cache is updated immediately and again, with the
-        // local setting, after the remote succeeds.
+        // local setting, after the remote succeeds; after a failure the local copy is restored.
+        cacheDataSource.updateSex(userId, authType, block)
         remoteDataSource.setSex(userId, authType) { result ->
             if (result.isSuccess) {
                 cacheDataSource.updateSex(userId, authType, block)
                 localDataSource.updateKidInfoSetting(userId, authType) {}
             }
-        }
-        cacheDataSource.updateSex(userId, authType, block)
+            result.exceptionOrNull()?.let { error ->
+                restoreSavedKidInfo(userId, error, block)
+            }
+        }
     }
 
     fun uploadKidAvatar(userId: Long, file: File, block: (Result<KidInfo>) -> Unit) {
-        // Only success is handled; on failure block is not called from here.
+        // On success the cache answers block with the returned profile; on failure block gets the
+        // error, and cache and local store keep their values.
         remoteDataSource.uploadAvatar(userId, file) { result ->
             if (result.isSuccess) {
                 result.getOrThrow().let { kidInfo ->
@@ -249,6 +311,9 @@
                     localDataSource.saveKidInfo(userId, kidInfo) {}
                 }
             }
+            result.exceptionOrNull()?.let { error ->
+                block(Result.failure(error))
+            }
         }
     }
 }
